CSJ ad failures often reach our callbacks and error reports with no usable detail. When the SDK reports a load failure with a null or blank message, that raw text is passed straight on, so the report reads as "null" or nothing, with no hint of the ad type or position. Showing a splash or rendering a queued feed ad is not protected at all: if the SDK throws there, nothing reports the failure and the listeners are never told. Every failure should come with a readable message and reach the normal ad-failed path.

Every CSJ load in this class ends the same way on failure: the anonymous listener's onFailed receives a String from the SDK and hands it unchanged to onAdLoadFailed(platform, callback, message). This happens in four places: the shared express path for banners and feeds, splashes, reward videos and full-screen videos. Nothing checks that string. If the SDK sends null or an empty string, that is what moves on. Probably it ends up in reportError, which builds the event ID as posName + "_" + message. A null message then gives an ID ending in "_null", and a blank one gives an ID ending in a bare underscore. Neither tells anyone which ad type failed.

The second gap is at the two points where a preloaded ad is used. showSplashAd polls the pending splash, sets its listener and calls ad.show(contentView). loadFeedAd(String, int, int) looks up the queued feed ad and calls ttFeedAd.render(). Both guard only against a missing ad. If the SDK throws at show or render time, for example because the container is not in a usable state, the exception goes up to whichever caller asked for the splash or feed, which is probably UI code. notifyAdFailed is never called. For a splash this matters most, because splashListener.onAdClose is only reached through onFinished, so the app's splash flow is left with no signal at all.

For load failures I want one small private helper that takes the ad type, the platform and the SDK message. It returns the message untouched when it has visible text, and otherwise returns a fallback naming the type and the position id. Each of the four onFailed bodies calls it. I keep non-blank SDK messages exactly as they are, because the union_ad_error IDs built from them are probably grouped on the analytics side. Only the cases that are useless today get new text. I also leave reportError and its ID format alone. Another option would be to sanitise inside reportError, but that would not help the callback, which receives the same message through onAdLoadFailed, and it would not know the ad type.

Here is an example. A banner at posId "945123" fails with message null. Today onAdLoadFailed receives null. With the helper it receives "banner load failed at 945123 without a message", assuming AdType prints its constant name as the enum-style references suggest. If the message is "40029 no ad", the result is "40029 no ad" before and after. A message of only spaces counts as blank, because the check trims before testing the length.

For the show and render calls I wrap just the SDK call in a catch of RuntimeException. The caught exception is reported through reportError, and then the same notifyAdFailed call the method already uses for a missing ad is made. That keeps one failure convention per method, so callers see a thrown show exactly like an empty queue. I build the report text from the exception's toString rather than getMessage, because the string form always includes the exception class and is never null. The text also includes the position id. For example, an IllegalStateException with message "not attached" during a splash show at "887001" would report "splash show failed at 887001: java.lang.IllegalStateException: not attached" under the splash's posName. The splash has already been polled by then, so it is consumed and not retried, which matches what a failed show should mean.

The feed method has no posName, and its existing notifyAdFailed passes an empty string, so the feed report does the same. The posId goes into the message so the position can still be identified. I do not clear ttFeedAd after a failed render. The method's comment says the ad stays queued until closeFeed destroys it, and closeFeed probably depends on that field to clean up. I only extend the comment to say that a throwing render is reported as a failure.

I am not catching anything around the load calls themselves. The existing contract there is the SDK's onFailed callback, and adding a second failure path could notify a callback twice if the SDK both throws and calls back.

Tests should check several things. A null, an empty and a whitespace-only load message each reach onAdLoadFailed as the fallback text with the right type and posId. A real message passes through unchanged. A splash ad whose show throws produces exactly one notifyAdFailed for splash, with the original posId and posName. A feed whose render throws does the same for feed, and ttFeedAd keeps its value.

@@ -82,13 +82,14 @@
 
             @Override
             public void onFailed(String message) {
-                onAdLoadFailed(platform, callback, message);
+                onAdLoadFailed(platform, callback, loadErrorMessage(type, platform, message));
             }
         });
     }
 
     /**
      * Renders the preloaded feed ad of the position; it stays queued until closeFeed destroys it.
+     * A render that throws is reported and notified as a failed feed.
      */
     protected void loadFeedAd(String posId, int width, int height) {
         ttFeedAd = (TTNativeExpressAd) getPendingAd(posId, false);
@@ -96,7 +97,12 @@
             notifyAdFailed(AdType.feed, posId, "");
             return;
         }
-        ttFeedAd.render();
+        try {
+            ttFeedAd.render();
+        } catch (RuntimeException e) {
+            reportError("feed render failed at " + posId + ": " + e, "");
+            notifyAdFailed(AdType.feed, posId, "");
+        }
     }
 
     /**
@@ -126,7 +132,7 @@
 
             @Override
             public void onFailed(String message) {
-                onAdLoadFailed(platform, callback, message);
+                onAdLoadFailed(platform, callback, loadErrorMessage(AdType.splash, platform, message));
             }
         });
     }
@@ -151,7 +157,12 @@
                 }
             }
         });
-        ad.show(contentView);
+        try {
+            ad.show(contentView);
+        } catch (RuntimeException e) {
+            reportError("splash show failed at " + posId + ": " + e, posName);
+            notifyAdFailed(AdType.splash, posId, posName);
+        }
     }
 
     @Override
@@ -165,7 +176,7 @@
 
             @Override
             public void onFailed(String message) {
-                onAdLoadFailed(platform, callback, message);
+                onAdLoadFailed(platform, callback, loadErrorMessage(AdType.rewardVideo, platform, message));
             }
         });
     }
@@ -181,9 +192,20 @@
 
             @Override
             public void onFailed(String message) {
-                onAdLoadFailed(platform, callback, message);
-            }
-        });
+                onAdLoadFailed(platform, callback, loadErrorMessage(AdType.interstitial, platform, message));
+            }
+        });
+    }
+
+    /**
+     * Returns the SDK's load failure message, or a fallback naming the ad type and position when
+     * the SDK gives a null or blank one, so callbacks and reports always carry readable text.
+     */
+    private String loadErrorMessage(AdType type, Platform platform, String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return type + " load failed at " + platform.posId + " without a message";
     }
 
     //激励视频和全屏视频的播放回调
